The discover tab test leaves the community home's 推荐 page, looks at 专题 and 关注, and then stops. After 关注 it only asks that the screen is not finishing and that the text 关注 is there, which is the label it has just tapped. A home whose feed is lost once the 圈子 page is dropped would still pass. Please have the test also return to 推荐 and confirm that the feed and the lantern show again, and that the post still takes room and opens. The existing post and card checks must stay as strict as they are.

The test ends on the step where the page set changes. It taps 关注, and its own comment says that this drops the 圈子 page beside 推荐, so that page's view goes while the screen stays. This is the riskiest moment of the scenario, because a pager that loses a page has to keep its remaining pages and their positions in agreement. What is asserted afterwards is thin: main is not finishing, and the texts contain 关注.

The second half of that condition says little, since 关注 is the very label the test has just tapped. Suppose the texts after the tap are 推荐, 专题 and 关注, and the feed behind them is broken for good. Under the present line the list contains 关注, the activity is not finishing, and the test passes. With the return to 推荐 in place, the same list lacks the post and the lantern topic, so the containsAll check is false and the test fails with that list as its message.

I keep the 关注 assertion as it stands and continue from there, since it still catches a screen that closes itself. Going back to 推荐 is the natural follow-up: it is what a user does next, and the test already knows what the page should show. I reuse feedAndLantern, which by its name holds the texts of the feed and the lantern, rather than pick a new expectation. I wait for those texts before asserting them, because the page may be built afresh and ask for its content again. The assertion after the wait puts the actual texts into the failure message.

Text alone is not enough, though. The test's existing standard for the post is that it takes room and that a tap opens a screen carrying its title, and the return should meet the same standard. Writing those steps out a second time would give three near copies, counting the 摄影圈 card, which follows the same pattern with 1.2万成员 as the text expected on the opened screen. So I gather them into one check that takes the view to search, the text to tap and the text to expect. For the card, the inputs are 摄影圈 and 1.2万成员, and the assertions are the ones made today.

Selecting a page has the same shape. For 专题 the test taps the label, lets 1000 ms pass and draws a frame, because the pager only scrolls to the page as the screen is drawn. Returning to 推荐 needs that too, or the check could look at a pager that has not moved yet. A second small helper carries the three steps and the comment that explains the draw. I leave the 关注 tap outside it, so that the existing check there runs under exactly the conditions it has now.

Some details shift slightly. The 500 ms pause that respects the one-tap limit moves into the shared check, so the card now gets it as well, on top of the 1000 ms from selecting its page; more time only makes that tap safer. The failure messages for room now name the text concerned, so a miss reads "摄影圈 takes room" instead of "the card takes room". That tells the reader which item failed, which matters once the post is checked twice.

On the first visit the post is searched for in the first ChildRecyclerView, and I keep that. On the return I search from the decor view instead. After pages have been dropped and perhaps rebuilt, the order of the lists in the view tree may differ, and taking the first one could land on a neighbouring page. The point of this step is that the post is back and usable, not which index its list has.

What the test should pin down is the whole round trip: 推荐, 专题, 关注, and 推荐 again with its feed alive. One thing still has to be checked when it runs, namely that the tap helper resolves 推荐 to the page label and not to some other text on the screen; the comment on 关注 suggests the label is there. The class comment should mention the return as well, so that the description matches what is covered.

@@ -24,7 +24,8 @@
 /**
  * The discover tab (the main screen's 3rd tab, hosted by MainTabContentHelper through MainThirdDynamicTabHelper)
  * shows the community home: its topic lantern and the recommend feed's posts; a post of the feed and a card of the
- * 专题 page take room on the screen and open what they show.
+ * 专题 page take room on the screen and open what they show. Back from 专题 and 关注, the 推荐 page shows its feed
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StoreApplication.class, qualifiers = "h1600dp") // the feed below the modules on the screen
@@ -42,28 +43,44 @@
 
         // the feed's post takes room and opens the post
         View feed = StartedApp.collect(main.getWindow().getDecorView(), ChildRecyclerView.class, true).get(0);
-        assertTrue("the post takes room", StartedApp.takesRoom(StartedApp.findText(feed, "Find X7 Ultra 夜景样张", true)));
-        StartedApp.passes(500); // a card takes one tap each 500 ms
-        StartedApp.tap(feed, "Find X7 Ultra 夜景样张", true);
-        Activity post = StartedApp.openStarted(main);
-        assertTrue(StartedApp.texts(post).toString(), StartedApp.texts(post).contains("Find X7 Ultra 夜景样张"));
+        assertOpens(main, feed, "Find X7 Ultra 夜景样张", "Find X7 Ultra 夜景样张");
 
         // a 专题 card (an 8314 module, each entry a circle) takes room and opens its circle
-        StartedApp.tap(main.getWindow().getDecorView(), "专题", true);
-        StartedApp.passes(1000);
-        drawFrame(main.getWindow().getDecorView()); // the pager scrolls to the page as the screen is drawn
+        showPage(main, "专题");
         List<ImageCardView> cards = StartedApp.collect(main.getWindow().getDecorView(), ImageCardView.class, true);
         assertFalse("the 专题 page shows its cards", cards.isEmpty());
-        assertTrue("the card takes room", StartedApp.takesRoom(StartedApp.findText(cards.get(0), "摄影圈", true)));
-        StartedApp.tap(cards.get(0), "摄影圈", true);
-        Activity circle = StartedApp.openStarted(main);
-        assertTrue(StartedApp.texts(circle).toString(), StartedApp.texts(circle).contains("1.2万成员"));
+        assertOpens(main, cards.get(0), "摄影圈", "1.2万成员");
 
         // 关注 drops the 圈子 page beside 推荐: its view goes, and the screen stays
         StartedApp.tap(main.getWindow().getDecorView(), "关注", true);
         shown = StartedApp.texts(main);
         System.out.println("[discover 关注] " + shown);
         assertTrue(shown.toString(), !main.isFinishing() && shown.contains("关注"));
+
+        // back on 推荐, the feed and the lantern show again, and the post still opens
+        showPage(main, "推荐");
+        StartedApp.await(() -> StartedApp.texts(main).containsAll(feedAndLantern));
+        shown = StartedApp.texts(main);
+        System.out.println("[discover 推荐] " + shown);
+        assertTrue(shown.toString(), shown.containsAll(feedAndLantern));
+        assertOpens(main, main.getWindow().getDecorView(), "Find X7 Ultra 夜景样张", "Find X7 Ultra 夜景样张");
+    }
+
+    /** Taps the label [page] of the community home and lets the pager come to that page. */
+    private static void showPage(Activity main, String page) throws Exception {
+        View screen = main.getWindow().getDecorView();
+        StartedApp.tap(screen, page, true);
+        StartedApp.passes(1000);
+        drawFrame(screen); // the pager scrolls to the page as the screen is drawn
+    }
+
+    /** Checks that [text] in [within] takes room, and that a tap on it opens a screen showing [expected]. */
+    private static void assertOpens(Activity main, View within, String text, String expected) throws Exception {
+        assertTrue(text + " takes room", StartedApp.takesRoom(StartedApp.findText(within, text, true)));
+        StartedApp.passes(500); // a card takes one tap each 500 ms
+        StartedApp.tap(within, text, true);
+        Activity opened = StartedApp.openStarted(main);
+        assertTrue(StartedApp.texts(opened).toString(), StartedApp.texts(opened).contains(expected));
     }
 
     /** Draws [screen] once, as the device does for each frame. */
